Switching to the login layout hides every visible sibling of the anchor view, and a screen has no way to exempt any of them. Something that belongs in both layouts, such as a title bar or an agreement checkbox, therefore disappears with the rest. Let the code that creates the listener name, by resource id, views that must stay visible through the switch, including views nested inside a sibling container. Switching back must still restore everything that was hidden. The background and login containers keep switching as they do now, and screens that name no views must behave exactly as today.

When the switch goes towards the login layout, the loop over `parent.children` exempts only `anchorView`. Every other child that is neither `GONE` nor `INVISIBLE` is set to `GONE` and added to `hiddenViews`. That suits a screen whose two layouts share nothing but the icon. It does not suit one with a shared element, because the constructor accepts nothing that describes such an element. The caller would have to make the view visible again after each click, which means working around the listener from outside.

I want the exemption to be an optional last constructor parameter, a `Set<Int>` of view ids that defaults to `emptySet()`. `LoginInterceptor` constructs this listener with its existing arguments, so the default lets that call compile and behave as before. Ids are a better fit than view instances, because the caller can name a view without looking it up first. A predicate on `View` would be more flexible, but nested views would then need a full tree walk to find matches, whereas `findViewById` already answers that question for an id.

Checking only the direct children would leave an awkward gap. If a checkbox sits inside a row and the row is the sibling, naming the checkbox would do nothing, since setting the row to `GONE` takes the checkbox with it. So the hiding step becomes a small recursive function. It leaves a named view alone, and it skips a view that is already hidden. When a group contains a named view, it keeps the group and applies the same rule to the group's children. Anything else is hidden and recorded as now. Recording nested views in the same `hiddenViews` list needs no new bookkeeping, because the header comment describes the restore as reshowing the recorded views, and a flat list of views serves that at any depth.

Take a parent with the anchor, a visible title bar, an `INVISIBLE` hint and a visible row holding a checkbox and a label. Today the title bar and the row become `GONE`, `hiddenViews` holds those two, and the hint is untouched. With the title bar and checkbox ids in the set, the title bar, the row and the checkbox stay visible, and only the label is hidden and recorded. With an empty set, neither the id check nor the search for a contained view can match, so the result is the same two recorded views in the same order.

`View.NO_ID` needs care. Every view without an id reports that value, so a set that contained it by accident would exempt all of them at once. I exclude it explicitly in the id comparison. `findViewById` returns null for a negative id, so the search inside groups needs no similar check.

The option cannot override the containers. `bgView` is set to `GONE` right after the loop whatever the set says, so a named view inside `bgView` still disappears with it. I think that is right, because swapping `bgView` and `loginView` is the whole point of the switch, and the header comment should say so. Another limit is that a named view which is already hidden is not made visible. Its parent group still stays, possibly with nothing showing in it, and I accept that because the set is meant to preserve state rather than change it.

Tests should pin down the default case first: with no ids, the same siblings are hidden and recorded as today. Then they should cover a named direct sibling, a named view inside a group whose other children are hidden, and a full round trip in which the nested label becomes visible again. A last case should put `View.NO_ID` in the set and check that siblings without an id are still hidden.

@@ -5,6 +5,10 @@
  * loginView. When the flag is false, it reshows the recorded views, shows bgView and hides
  * loginView. The hiddenViews list is the only record of what was hidden, so a restore depends on
  * the previous pass having filled it.
+ *
+ * Views named in keepVisibleIds are exempt from the hiding. A sibling that merely contains such a
+ * view stays visible too, and its other children are hidden and recorded in its place. bgView and
+ * loginView are switched regardless, so a view inside bgView cannot be kept.
  */
 package com.zendemex.health.ui.login
 
@@ -23,7 +27,9 @@
     private val anchorView: View,
     private val bgView: FrameLayout,
     private val loginView: ConstraintLayout,
-    private val iconView: AppCompatImageView
+    private val iconView: AppCompatImageView,
+    // Ids of views that belong to both layouts; they may be nested inside a sibling of anchorView.
+    private val keepVisibleIds: Set<Int> = emptySet()
 ) :
     View.OnClickListener {
 
@@ -37,10 +43,7 @@
             if (parent is ViewGroup) {
                 parent.children.forEach {
                     if (it != anchorView) {
-                        if (it.visibility != View.GONE && it.visibility != View.INVISIBLE) {
-                            it.visibility = View.GONE
-                            hiddenViews.add(it)
-                        }
+                        hideUnlessKept(it)
                     }
                 }
                 bgView.visibility = View.GONE
@@ -62,4 +65,28 @@
         }
         delegate.interceptor.isWeChatAvailable = !delegate.interceptor.isWeChatAvailable
     }
+
+    private fun hideUnlessKept(view: View) {
+        if (isKept(view) || view.visibility == View.GONE || view.visibility == View.INVISIBLE) {
+            return
+        }
+        if (view is ViewGroup && containsKeptView(view)) {
+            // Hiding the group would hide the kept view with it, so only its other children go.
+            view.children.forEach {
+                hideUnlessKept(it)
+            }
+        } else {
+            view.visibility = View.GONE
+            hiddenViews.add(view)
+        }
+    }
+
+    // NO_ID is shared by all views without an id, so it never counts as a match.
+    private fun isKept(view: View): Boolean {
+        return view.id != View.NO_ID && view.id in keepVisibleIds
+    }
+
+    private fun containsKeptView(group: ViewGroup): Boolean {
+        return keepVisibleIds.any { group.findViewById<View>(it) != null }
+    }
 }
